The new-arrivals grid always lays its partner cards out in exactly two columns, whatever width it has. On a tablet, or a phone held sideways, each card gets half of a wide screen, so only a few partners fit in view and the page wastes most of its space. Please let the grid show more columns when there is room for them, without making cards narrower than they are on an ordinary phone. Narrow screens must keep the two columns they have now, and the partner order and the index passed on click must not change.

The grid passes `GridCells.Fixed(2)` as its `columns`, and the modifier is `fillMaxWidth(1f)`. The grid therefore takes all the width it is offered and always divides it by two. Nothing in those lines looks at how large the width is, so all extra space goes into stretching two cells.

Two widths show the effect. With 352dp to divide, each of the two cells is 176dp wide, which is a reasonable card on a phone. With 792dp to divide, each cell is 396dp wide, and 5 partners still take 3 rows although the width has room for four cells of 198dp.

The obvious alternative is `GridCells.Adaptive` with a minimum size, but it has no lower bound on the column count other than one. With a minimum of 176dp, a grid that has 340dp to divide would drop to a single column, and that would be a visible regression on small phones. I could lower the minimum until every phone keeps two columns, but then ordinary phones in portrait might jump to three narrow cards. What I want is the adaptive rule with a floor of two, and `GridCells` is an interface, so I can express exactly that in a small implementation of my own.

Another option is to read the screen width from the configuration and pick a number for `Fixed`. That measures the screen and not the grid, so it would be wrong in split screen or if the component is ever placed in a narrower pane. `calculateCrossAxisCellSizes` receives the size that is really left for cells, in pixels and with a `Density` at hand, so the decision belongs there.

For the minimum cell width I take 176dp, the width that two columns get from 352dp. A third column then appears only when the grid has at least 528dp to divide, which is beyond the usual portrait phone. The count is `(availableSize + spacing) / (minCellWidth + spacing)`, raised to two when the division gives less. The grid call probably sets no horizontal spacing, but the interface passes the value in, so the formula should honour it. Adding one `spacing` to the numerator accounts for there being one gap fewer than there are columns.

The cell sizes have to add up to the available pixels. I subtract the gaps, divide by the column count, and give one extra pixel to each of the first cells until the remainder is used up. For 1000 pixels in three columns without spacing this gives 334, 333 and 333. For two columns it is an even split with at most one pixel of difference, so a narrow screen keeps the layout it has. In the examples above, 352dp still gives two cells of 176dp, while 792dp now gives four cells of 198dp, and the same 5 partners fill 2 rows.

The implementation needs no parameters, so I make it an `object`. The grid then receives the same instance on every recomposition and has no reason to treat the columns as changed. The signature of `NewArrivalsViewAllComponent` stays as it is, and so do the `index = it` argument and the click callback, because the column count only affects where an item is placed. The header comment says that the body is a two-column grid and the comment above the grid speaks of two fixed columns; both would become false, so they have to be reworded.

One thing still has to be checked by eye. `NewArrivalCard` receives `176f` and `8f` as positional arguments, and these are probably dimensions of the card. If one of them fixes a width, cells near the minimum may look tight, because each card also sits inside a horizontal padding of 4dp per side. That is already so for a 176dp cell today, and cells in three or more columns are never narrower than that.

The column count is the part worth testing, so I keep it in a plain `internal` function on integers that needs no Compose runtime. Without spacing and with a minimum of 176, a test should pin 2 for widths of 300, 352 and 527, then 3 for 528 and 4 for 792. A case with spacing should also be covered: with a spacing of 8, three columns need 544, so 543 must still give 2.

@@ -1,8 +1,8 @@
 /*
  * Draws the new-arrivals page as a scaffold with a titled top bar whose back button calls the
- * caller's navigation action. Its body is a two-column grid of partner cards, shown only when the
- * state is Loaded. Each card passes its partner and list index to the caller's click handler, so
- * this file holds no state of its own.
+ * caller's navigation action. Its body is a grid of partner cards with two columns, or more where
+ * the width allows, shown only when the state is Loaded. Each card passes its partner and list index
+ * to the caller's click handler, so this file holds no state of its own.
  */
 package com.ixritra.android.page.newarrivals.ui
 
@@ -17,12 +17,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.ixritra.android.R
 import com.ixritra.android.data.model.Partner
 import com.ixritra.android.page.home.ui.NewArrivalCard
 import com.ixritra.android.widgets.compose.PBTopAppBar
 import viewmodel.NewArrivalViewModel.ViewState
+
+// The grid never goes below this many columns, however narrow it is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only if every cell stays at least this wide. It is the width that
+// two columns get when the grid has 352.dp to divide.
+private val MIN_CELL_WIDTH = 176.dp
 
 @Composable
 fun NewArrivalsViewAll(
@@ -46,9 +54,10 @@
 
 @Composable
 fun NewArrivalsViewAllComponent(partnerList: List<Partner>, onPartnerClick: (Partner, Int) -> Unit) {
-    // With two fixed columns, 5 partners fill 3 rows and the last row holds one card.
+    // At two columns, 5 partners fill 3 rows and the last row holds one card.
+    // At four columns, the same 5 partners fill 2 rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = NewArrivalsGridCells,
         modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
         contentPadding = PaddingValues(
             start = 4.dp,
@@ -72,3 +81,21 @@
         }
     }
 }
+
+/** Splits the width evenly into as many columns as fit, but at least [MIN_COLUMNS]. */
+private object NewArrivalsGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = newArrivalsColumnCount(availableSize, spacing, MIN_CELL_WIDTH.roundToPx())
+        val cellsSize = availableSize - spacing * (columns - 1)
+        val cellSize = cellsSize / columns
+        val remainder = cellsSize % columns
+        // The first cells take one extra pixel each until the remainder is used up.
+        return List(columns) { column -> if (column < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+/** All sizes are in pixels. n columns have n - 1 gaps, hence the extra [spacing] in the dividend. */
+internal fun newArrivalsColumnCount(availableSize: Int, spacing: Int, minCellWidth: Int): Int {
+    val fittingColumns = (availableSize + spacing) / (minCellWidth + spacing)
+    return maxOf(fittingColumns, MIN_COLUMNS)
+}
